Placing buses on a route is slower than it needs to be for long routes with many buses. For every bus, the nearest-stop search turns every stop's pathseq text, and the bus's own pathseq, back into numbers twice per stop, so one response is parsed about four times per bus-stop pair. Filling a stop that already holds a bus also rebuilds the same map key and repeats the lookup six times. Each location response should do this work once, with the same placement, the same map contents and the same failures as today.

The cost sits in the loop that runs once per reported bus. For each bus, `parseRouteStops` calls `findNearestStopIndex`, which walks every row of `viaStopTable`. On each pass it computes the absolute difference with `Integer.parseInt(viaStopTable[i][0])` and `Integer.parseInt(v_pathseq_busloc)`, then parses both strings again to get the signed difference. That makes four parses per stop per bus. The stop values never change between buses of one response, and the bus value never changes between stops of one search. With B buses and S stops, searches with no exact match cost 4·B·S parses where S + B would be enough.

Take stops 10, 20 and 30 and a bus at 18. Today the search makes twelve `parseInt` calls. Stop 0 gives sign −8 and diff 8, so the result becomes {0, 2} with minimum 8. Stop 1 gives sign 2 and diff 2, so the result becomes {0, 3} with minimum 2. Stop 2 gives diff 12, which is not smaller, so nothing changes. With the new lines the three stop numbers are parsed once, when the table is built, and the bus number is parsed once, on the first pass. The arithmetic is `v_distance_sign = v_stop_seq - v_pathseq_value` followed by `Math.abs` of that, which is the same expression as before, overflow included. So the walk again ends at {0, 3}.

I keep the numbers next to the table rather than replacing it. `viaStopTable` is public and its text columns feed `v_bus_nodeid` and `v_bus_order`, so its shape stays. I add a private `Integer[] viaStopSeqs` that is filled in the same loop that fills column 0. I also add `viaStopSeqsTable`, which records the array it was built for. A small helper, `stopPathSeq(i)`, uses the cached value only when `viaStopSeqsTable == viaStopTable`, the array is long enough and the entry is not null. Otherwise it falls back to `Integer.parseInt(viaStopTable[i][0])`. `findNearestStopIndex` is public, and something probably could assign a table of its own before calling it. The reference check keeps such a caller on the old parsing path and stops a stale cache from being used.

Failures matter as much as speed here. The comment in the search says a non-numeric pathseq throws outside the inner try and ends the bus loop. The timing of that throw decides which buses get into `routeMap` before the catch in `parseRouteStops`. Suppose I parsed every stop eagerly and let a bad one throw during table building. Then a response whose bad stop comes after an earlier exact match would lose buses it keeps today. A response with an empty `busLocList` would also start throwing where it throws nothing now. So the build loop catches `NumberFormatException` per entry and leaves the slot null. The helper then parses that text again at the same stop and throws the same exception at the same point in the walk. `Integer.valueOf` and `Integer.parseInt` accept the same strings, and a null string makes both throw `NumberFormatException`, so a missing pathseq behaves the same way too.

The bus value needs the same care. If I parsed `v_pathseq_busloc` before the loop, an empty table would throw inside `findNearestStopIndex` instead of returning {0, 0}. So it is parsed lazily behind a boolean on the first pass, after the stop value is read, as the order stood before. If both values are bad, the exception still comes from the stop text first. With an empty table the method still returns {0, 0} without ever reading the bus text.

I also considered sorting the stops by pathseq and searching with a binary search. The loop's rules make that a poor fit. It keeps the earlier stop on ties, it breaks only on an exact match, it starts the minimum at 100, and it returns `i - 1` for the next-top case. Those rules depend on list order, not sorted order. Reproducing them exactly on sorted data would be easy to get subtly wrong, and the parsing is the clear cost anyway. The linear walk stays, and only the work inside it shrinks.

The second waste is in the `routeMap` update. When a stop already holds a bus, the code calls `containsKey` with a freshly concatenated `v_bus_nodeid + "_" + v_bus_order`. Each of the five setters in the chosen slot then repeats that concatenation and another `get`. The new-record branch concatenates the key once more for `put`. I build the key once as `v_route_key` and fetch the record once into `v_existing`. The branch then tests `v_existing != null` and calls the setters on that reference. The put reuses the key.

Replacing `containsKey` with a null test is safe here. `routeMap` is cleared at the top of `parseRouteStops` and only ever receives `new BusArrival(...)` there, so a present key never maps to null within one parse. The map is probably declared with `BusArrival` values in the parent service, since the existing code calls `setCenterYn` and the other setters directly on what `get` returns. It is also probably filled only by this method for this loader. The `BusArrival` import is already present. The setters, their arguments, the empty `SeatInfo` and `DetailInfo` texts and the comment above the branch all stay as they are.

The cache has to follow the table's lifetime. It is created right after `viaStopTable = new String[viaStopList.size()][3]` and tagged with that table, so each later parse replaces both together. If the build loop dies partway, for example on a bad cast, the unfilled slots are null and fall back to parsing a null string, which throws as before. The bus loop never runs after such a failure anyway. The field comment on `viaStopTable` stays true: it still holds the same rows and is still replaced on each parse.

Nothing a caller sees changes. The result of `findNearestStopIndex`, the keys and contents of `routeMap`, the points where parsing stops and the `onDataReceived` that always follows are the same. The factory still builds this class with the no-argument constructor, and no public name or signature moves. `requestRoute` and `parseViaStopSpeeds` parse each stop only once already, so I leave them alone.

A test should pin down placement on the stops 10, 20 and 30 example for buses at 10, 15, 18, 30 and 5. Those should give {0, 1}, {0, 2}, {0, 3}, {2, 1} and {−1, 3}. The last one is dropped by `parseRouteStops`. The test should also cover a table whose second stop reads "x". A bus at 10 must still be placed at stop 0, and a bus at 18 must end the loop with what came before it kept in `routeMap`. Further cases are an empty table returning {0, 0}, and two buses at the same stop filling two slots of one record. A last case assigns a fresh `viaStopTable` by hand and checks that the search reads that table and not the cached numbers.

@@ -41,6 +41,14 @@
 	 * parse replaces it.
 	 */
 	public String[][] viaStopTable;
+
+	/**
+	 * Numeric pathseq of each viaStopTable row, parsed once per location response. An entry stays
+	 * null when its text is not a number, and the array is used only while viaStopTable is still
+	 * the table it was built for.
+	 */
+	private Integer[] viaStopSeqs;
+	private String[][] viaStopSeqsTable;
 
 	@Override
 	public void requestLocation(String params1, String params2, String params3, String params4) {
@@ -143,13 +151,20 @@
 		// Every stop is checked unless an exact match breaks early. With stops 10, 20 and 30 and a
 		// bus at 18, stop 0 gives diff 8 with the bus past it (slot 2). Stop 1 then gives diff 2
 		// with the stop ahead, so the result is {0, 3}.
+		// The bus pathseq is parsed once, on the first pass, so an empty table still returns
+		// {0, 0} without reading it.
+		int v_pathseq_value = 0;
+		boolean v_pathseq_parsed = false;
 		for (int i = 0; i < viaStopTable.length; i++) {
 			// A non-numeric pathseq throws here, outside the inner try, which ends the bus loop in
-			// parseRouteStops.
-			v_distance_diff = Math.abs(Integer.parseInt(viaStopTable[i][0]) -
-					Integer.parseInt(v_pathseq_busloc));
-			int v_distance_sign = Integer.parseInt(viaStopTable[i][0]) -
-					Integer.parseInt(v_pathseq_busloc);
+			// parseRouteStops. The stop value is read before the bus value.
+			int v_stop_seq = stopPathSeq(i);
+			if (!v_pathseq_parsed) {
+				v_pathseq_value = Integer.parseInt(v_pathseq_busloc);
+				v_pathseq_parsed = true;
+			}
+			int v_distance_sign = v_stop_seq - v_pathseq_value;
+			v_distance_diff = Math.abs(v_distance_sign);
 			if (v_distance_diff == 0) {
 				ret[0][0] = i;
 				ret[0][1] = 1;
@@ -179,6 +194,16 @@
 		return ret;
 	}
 
+	// Returns the pathseq of stop i, from viaStopSeqs when it belongs to the current table and
+	// holds a number, and otherwise by parsing the text, which throws for a non-numeric value.
+	private int stopPathSeq(int i) {
+		if (viaStopSeqsTable == viaStopTable && viaStopSeqs != null && i < viaStopSeqs.length
+				&& viaStopSeqs[i] != null) {
+			return viaStopSeqs[i];
+		}
+		return Integer.parseInt(viaStopTable[i][0]);
+	}
+
 	public void notifyLoadFailed() {
 		callback.onDataReceived();
 	}
@@ -209,12 +234,20 @@
             JSONArray viaStopList = (JSONArray) o.get("viaStopList"), busLocList = (JSONArray) o.get("busLocList");
 			//정유장(노드)의 순서대로 노선구성 정보를 2차원배열로 생성한다.
 			viaStopTable = new String[viaStopList.size()][3];
+			viaStopSeqs = new Integer[viaStopList.size()];
+			viaStopSeqsTable = viaStopTable;
 			// A missing viaStopList or busLocList throws here or in the loops below, which ends
 			// the parse; onDataReceived still follows.
 			int viaStopCount = 0;
 			for (Object aViaStopList : viaStopList) {
 				JSONObject jsonObj = (JSONObject) aViaStopList;
 				viaStopTable[viaStopCount][0] = AppUtils.safeToString(jsonObj.get("pathseq")); //경로순번(정류장 순서번호)
+				try {
+					viaStopSeqs[viaStopCount] = Integer.valueOf(viaStopTable[viaStopCount][0]);
+				} catch (NumberFormatException e) {
+					// Left null, so the search parses the text again and throws at this stop.
+					viaStopSeqs[viaStopCount] = null;
+				}
 				viaStopTable[viaStopCount][1] = AppUtils.safeToString(jsonObj.get("bstopid"));   //정류장아이디
 				viaStopCount++;
 				// The counter is incremented before this store, so positions start at 1 and match
@@ -305,34 +338,38 @@
 
 				// A stop already holding a bus gets only the new bus's slot updated, and that
 				// slot's SeatInfo and DetailInfo are written empty.
-				if (routeMap.containsKey(v_bus_nodeid + "_" + v_bus_order)) {
+				// The key is built once and the existing record fetched once for this bus; only
+				// non-null records are put into routeMap, so null means the stop is still empty.
+				String v_route_key = v_bus_nodeid + "_" + v_bus_order;
+				BusArrival v_existing = routeMap.get(v_route_key);
+				if (v_existing != null) {
 					if (ret[0][1] == 1) {
-                        routeMap.get(v_bus_nodeid + "_" + v_bus_order).setCenterYn("Y");
-                        routeMap.get(v_bus_nodeid + "_" + v_bus_order).setNumberInfoCenter(v_plateno_mod2);
-                        routeMap.get(v_bus_nodeid + "_" + v_bus_order).setSeatInfoCenter("");
-                        routeMap.get(v_bus_nodeid + "_" + v_bus_order).setStatusInfoCenter(v_bus_seats2);
-                        routeMap.get(v_bus_nodeid + "_" + v_bus_order).setDetailInfoCenter("");
+                        v_existing.setCenterYn("Y");
+                        v_existing.setNumberInfoCenter(v_plateno_mod2);
+                        v_existing.setSeatInfoCenter("");
+                        v_existing.setStatusInfoCenter(v_bus_seats2);
+                        v_existing.setDetailInfoCenter("");
                     } else {
 						if (ret[0][1] == 2) {
-                            routeMap.get(v_bus_nodeid + "_" + v_bus_order).setBottomYn("Y");
-                            routeMap.get(v_bus_nodeid + "_" + v_bus_order).setNumberInfoBottom(v_plateno_mod2);
-                            routeMap.get(v_bus_nodeid + "_" +  v_bus_order).setSeatInfoBottom("");
-                            routeMap.get(v_bus_nodeid + "_" +  v_bus_order).setStatusInfoBottom(v_bus_seats2);
-                            routeMap.get(v_bus_nodeid + "_" + v_bus_order).setDetailInfoBottom("");
+                            v_existing.setBottomYn("Y");
+                            v_existing.setNumberInfoBottom(v_plateno_mod2);
+                            v_existing.setSeatInfoBottom("");
+                            v_existing.setStatusInfoBottom(v_bus_seats2);
+                            v_existing.setDetailInfoBottom("");
                         } else {
 							if (ret[0][1] == 3) {
-                                routeMap.get(v_bus_nodeid + "_" + v_bus_order).setNextYn("Y");
-                                routeMap.get(v_bus_nodeid + "_" + v_bus_order).setNumberInfoNext(v_plateno_mod2);
-                                routeMap.get(v_bus_nodeid + "_" + v_bus_order).setSeatInfoNext("");
-                                routeMap.get(v_bus_nodeid + "_" + v_bus_order).setStatusInfoNext(v_bus_seats2);
-                                routeMap.get(v_bus_nodeid + "_" + v_bus_order).setDetailInfoNext("");
+                                v_existing.setNextYn("Y");
+                                v_existing.setNumberInfoNext(v_plateno_mod2);
+                                v_existing.setSeatInfoNext("");
+                                v_existing.setStatusInfoNext(v_bus_seats2);
+                                v_existing.setDetailInfoNext("");
                             }
 						}
 					}
 				} else {
 					// A new record fills only the chosen slot's flag, plate and seat text; every
 					// other text argument is empty.
-					routeMap.put(v_bus_nodeid + "_" + v_bus_order, new BusArrival(routeId, v_bus_nodeid, v_bus_order, v_cython_flag, v_cython_flnum, v_cython_lowyn, v_cython_seats, "",
+					routeMap.put(v_route_key, new BusArrival(routeId, v_bus_nodeid, v_bus_order, v_cython_flag, v_cython_flnum, v_cython_lowyn, v_cython_seats, "",
 							v_bottom_flag, v_bottom_flnum, v_bottom_lowyn, v_bottom_seats, "", v_ntop_flag, v_ntop_flnum, v_ntop_lowyn, v_ntop_seats, ""));
 
 				}
